During a match, nothing on the score bar shows which balls were potted in the shot being played. Challenge mode already shows the balls potted in the current shot as icons in the centre of the bar. Match play should do the same during a real shot, so players can follow a multi-ball shot, and the icons should clear once the shot ends. The AI's internal test shots must never appear there.

In update, only the CHALLENGE branch fills the pottedBalls slots. It walks ShotState.ballsPottedOrder, gives each non-negative entry an icon while ShotState.isEnded is false, and recentres the filled slots around the screen middle. The MATCH branch sets names, scores, arrows, the central text and the fades, but never touches pottedBalls. After newMatch resets them, the slots probably stay empty for the whole match. ShotState already calls pottedBalls[ballsPotted].startInterpolating each time a ball drops, probably in every mode, so the animation is triggered in a match. There is just no icon to animate.

I want to reuse the challenge logic rather than copy it. I will move the loop into a private helper, updatePottedBalls(boolean isShowing), placed next to the other centre helper. CHALLENGE calls it with true, which keeps its current behaviour exactly, including the bounds it reads and the x formula. MATCH calls it with ShotState.isStarted && !ShotState.isAITest. That is the same test the central text uses to tell a real shot from an AI trial or the time between shots. When isShowing is false, every slot is emptied and ballsPottedOrder is not read at all, because the condition short-circuits. A second, copied loop in the MATCH branch would also work, but the recentring formula would then live in two places that could drift apart.

For an example, take W = 1280, h = 64, and a match shot in progress with ballsPottedOrder starting 3, 7, -1 and ballsPotted = 2. Today, in match mode, every slot keeps numberOfIcons2 at its reset value, probably 0, so nothing appears. With the change, slot 0 gets the icon of Balls.balls[3] at x = 640 + (0 − 2 + 1) · 32 = 608. Slot 1 gets the icon of Balls.balls[7] at 672. The remaining slots get no icons. Once ShotState.isEnded turns true, every slot is emptied. That leaves the centre clear for the foul text and foul icons that the MATCH branch shows after a shot. During an AI calculation, or between shots, the slots are empty as well.

The icons sit in the same centre area as the running break in centralText, which is also how challenge mode lays it out, so the overlap is no worse than today. Render draws the potted balls after the turn overlays, so they are never dimmed. Nothing outside update changes. The resize defaults still apply until a recentre happens. newMatch still resets the slots, and the public names callers use stay the same. The field comment on pottedBalls only mentions challenge mode, so I will update it to cover match play.

A test should set the match game type and mark a shot as started, not ended, and not an AI test, with two balls in ballsPottedOrder. After update with isCheckThisFrame set, it should assert that slots 0 and 1 hold one icon each at the x values above. Setting isAITest, or isEnded, should leave every slot at zero icons. A challenge-mode run should give the same slot contents it gives today.

@@ -52,8 +52,8 @@
 	public static InterpGraphic playerTurns[];
 	public static InterpGraphic playerNames[];
 	/**
-	 * One slot per ball; in challenge mode slot i holds the i-th ball potted during the current
-	 * shot.
+	 * One slot per ball; in challenge mode, and during a real match shot, slot i holds the i-th
+	 * ball potted during the current shot.
 	 */
 	public static InterpGraphic pottedBalls[];
 	public static InterpGraphic centralText;
@@ -344,6 +344,32 @@
 		for(int i = 0; i < pottedBalls.length; i ++)
 			pottedBalls[i].startInterpolating(false, isBackwards, isFast);
 		centralText.startInterpolating(false, isBackwards, isFast);
+	}
+	
+	/**
+	 * Fills the centre potted-ball slots from ShotState.ballsPottedOrder, centred around the
+	 * screen middle; with isShowing false, or once the shot has ended, every slot is emptied.
+	 */
+	private static final void updatePottedBalls(boolean isShowing)
+	{
+		for(int i = 0; i < pottedBalls.length; i ++)
+		{
+			// A negative entry marks an empty slot, and icons show only until the shot
+			// ends; ShotState.ballsPottedOrder needs at least Balls.number entries.
+			if(isShowing && ShotState.ballsPottedOrder[i] >= 0 && !ShotState.isEnded)
+			{
+				pottedBalls[i].numberOfIcons2 = 1;
+				pottedBalls[i].icons2[0] = Balls.ballIcons[Balls.balls[ShotState.ballsPottedOrder[i]].number];
+				// Centres the filled slots around the screen middle a bar height apart:
+				// with 3 balls potted, slots 0, 1, 2 get offsets -h, 0 and +h, and a
+				// single ball sits at the centre.
+				pottedBalls[i].x = Display.screenWidthPixels / 2 + ((i * 2) - ShotState.ballsPotted + 1) * Display.shotBarHeightPixels / 2;
+			}
+			else
+			{
+				pottedBalls[i].numberOfIcons2 = 0;
+			}
+		}
 	}
 	
 	/**
@@ -523,6 +549,10 @@
 					}
 				}
 
+				// The balls potted during a real shot also show in the centre, as in challenge
+				// mode; AI test shots and the time between shots leave the slots empty.
+				updatePottedBalls(ShotState.isStarted && !ShotState.isAITest);
+
 				// Target 0 for the player in control and 1 for the other, so only the waiting
 				// player's half can get an overlay drawn.
 				for(int i = 0; i < playerTurnFades.length; i ++)
@@ -589,24 +619,7 @@
 			}
 			case CHALLENGE:
 			{
-				for(int i = 0; i < pottedBalls.length; i ++)
-				{
-					// A negative entry marks an empty slot, and icons show only until the shot
-					// ends; ShotState.ballsPottedOrder needs at least Balls.number entries.
-					if(ShotState.ballsPottedOrder[i] >= 0 && !ShotState.isEnded)
-					{
-						pottedBalls[i].numberOfIcons2 = 1;
-						pottedBalls[i].icons2[0] = Balls.ballIcons[Balls.balls[ShotState.ballsPottedOrder[i]].number];
-						// Centres the filled slots around the screen middle a bar height apart:
-						// with 3 balls potted, slots 0, 1, 2 get offsets -h, 0 and +h, and a
-						// single ball sits at the centre.
-						pottedBalls[i].x = Display.screenWidthPixels / 2 + ((i * 2) - ShotState.ballsPotted + 1) * Display.shotBarHeightPixels / 2;
-					}
-					else
-					{
-						pottedBalls[i].numberOfIcons2 = 0;
-					}
-				}
+				updatePottedBalls(true);
 				// Challenge mode shows only the current break in the centre.
 				centralText.name2 = null;
 				centralText.numberOfIcons2 = 0;
